The redirected flag that listeners get with each navigation is unreliable. Once the user has moved from the first page to a second, ordinary link taps there are reported as redirects, although nothing is loading. Meanwhile a redirect during the very first page load is reported as a plain navigation, and so can be the later hops of a redirect chain. Listeners that rely on the flag to follow the user's path get it wrong both ways. Redirects should be reported on every page, the first included. A link tapped mid-load should not count as one wherever the platform reports the tap. Command urls must keep working as they do.

The flag passed to `onNavigation` comes from one expression with two halves. The first half is `pageStarted && pageFinished`, the second compares `view.getOriginalUrl()` with the remembered `preUrl`. Both halves rest on state that is not kept up to date, so I look at each half before deciding what should replace it.

The second half causes the false positives. `onPageFinished` stores the original url in `preUrl` only when `preUrl` is still null, and the navigation code has the same null check. After the first page has finished, an ordinary navigation therefore never refreshes it. Only a command url does, because that branch assigns `preUrl` unconditionally. The comparison is meant to notice that the view has moved on, but in practice it asks whether the view is still on the first page it ever showed.

A short walk shows it. Page A starts and finishes, which leaves `pageStarted` false, `pageFinished` true and `preUrl` at A. The user taps a link to B: the original url is A, it equals `preUrl`, and the flag is false, which is right. B starts and finishes, and `preUrl` is still A. The user now taps a link to C: `pageStarted` is false, so the first half fails, but the original url is B and differs from A, so the flag is true. Nothing was loading and nothing redirected.

The first half causes the misses. `pageFinished` starts out false and becomes true only when a page finishes or a navigation has been handled. Suppose A is the very first load and sends the view on to B before it is done. `pageStarted` is true and `pageFinished` is false, so the first half fails. `preUrl` is null, so it is filled from `view.getOriginalUrl()` just before the comparison, and the value is then compared with itself. The flag is false for a real redirect.

There is a third gap in the same place. After each reported navigation `pageStarted` is set to false. If B then passes the view on to C before `onPageStarted` has run for B, the first half fails again, and the answer hangs on whatever the stale url comparison says. So a chain of redirects can be reported correctly for one hop and wrongly for the next.

The obvious small repair is to store the original url on every `onPageFinished`. That cures the walk from A to B to C, but not the first load, and it keeps a comparison that adds little. While a page is loading, the started state already says so. When none is loading, a differing original url most likely means that the page changed its own address through the history api, which is not a redirect either. I prefer to drop the comparison, and `preUrl` with it, over refreshing it in more places.

What remains is one fact: a page load is in progress or it is not. `onPageStarted` turns it on and `onPageFinished` turns it off. `pageFinished` is then unnecessary, and `redirected` never had a reader: it is set to false and that is all. I keep the fact in a small nested class, `LoadState`, because the decision built on it deserves a name and can be exercised without a real web view.

The load state alone still cannot tell a script redirect from a user who taps a link while images are coming in. The request overload of `shouldOverrideUrlLoading` gets a `WebResourceRequest`, and today only its url is used. That object also offers `isRedirect()`, which is true for a server side redirect, and `hasGesture()`, which tells whether a click was behind the request. So for a request the rule becomes: a redirect if the platform says so, otherwise a redirect only if a page is loading and no gesture is attached.

The order of those two checks matters. A user taps a link and the server answers with a redirect: that second request may well still carry the gesture, so testing the gesture first would hide a true redirect. Asking `isRedirect()` first also covers the hop that arrives before `onPageStarted` has run for the new page, when the load state is still off. `isRedirect()` belongs to the same platform level as this overload of `shouldOverrideUrlLoading`, so I need no version check as long as the platform is what calls it.

The overload with a plain string has no such information. There, any navigation while a page loads counts as a redirect, taps included. For later pages this is already the case through the first half of the present expression; for the first page it is new, and it is the price of catching redirects there at all. Whether newer devices reach the request overload depends on how the attached client is wrapped. It probably forwards both overloads, but that has to be checked, since a wrapper that passes on only the string would lose the gesture.

Because the two overloads now reach different verdicts, the request one can no longer simply call the string one. Both compute their answer and hand it to a shared `handleNavigation`, which holds the existing body. The command branch still recognises the prefix, cuts the command out of the url and calls `onCommand`; it just has no url left to remember. Asking the load state before the prefix check is harmless, since the question changes nothing.

I also stop clearing the state after a navigation. The load is over when `onPageFinished` says so, not when a url has been passed to the listeners, and this is what lets a second hop in a chain count. The risk is a load that is cancelled without any finish event. I expect the platform to send one in that case, but if it did not, the string overload would report taps as redirects until the next page finishes. With the request overload the gesture guards against that.

Worked through again, the two examples come out right. With A and B both finished, the tap to C finds `loading` false and `isRedirect()` false, so the flag is false where it is true today. In the first load of A, a script that moves on to B finds `loading` true and no gesture, so the flag is true where it is false today. If the user taps a link during that same load, the gesture makes it false.

A test should pin these down on `LoadState` with a fake request: nothing started gives false, started gives true, started then finished gives false, started with a gesture gives false, and a platform redirect gives true whatever the other values are. One more case belongs at the client level: start and finish two pages, send a navigation, and expect the listener to get false. A command url sent in the middle of a load should still reach `onCommand`, and the next navigation in that load should still count as a redirect.

@@ -28,6 +28,49 @@
 
     private boolean delegateToClient;
 
+    /**
+     * Follows the page loads of one web view, to tell redirects apart from navigations started by the user.
+     */
+    static final class LoadState {
+        private boolean loading = false;
+
+        /**
+         * Marks that the view began to load a page.
+         */
+        void onStarted() {
+            loading = true;
+        }
+
+        /**
+         * Marks that the view is done with loading, so whatever comes next is a new navigation.
+         */
+        void onFinished() {
+            loading = false;
+        }
+
+        /**
+         * Judges a navigation of which only the url is known.
+         * A tap can't be recognized here, so everything that happens during a page load counts as a redirect.
+         * @return Whether the navigation is a redirect.
+         */
+        boolean isRedirect() {
+            return loading;
+        }
+
+        /**
+         * Judges a navigation by what the platform tells about its request.
+         * @param request	The request of the navigation.
+         * @return Whether the navigation is a redirect.
+         */
+        boolean isRedirect(WebResourceRequest request) {
+            // has to come first, as the redirect of a tapped link may still carry the gesture
+            if (request.isRedirect()) {
+                return true;
+            }
+            return loading && !request.hasGesture();
+        }
+    }
+
     private WebViewTracker(WebView web, String urlPrefix, boolean delegateToClient) {
         this.urlPrefix = urlPrefix;
 
@@ -38,38 +81,39 @@
         final WebViewTracker self = this;
 
         wrapper.attachViewClient(new WebViewClient() {
-            private boolean redirected = false;
-            private boolean pageStarted = false;
-            private boolean pageFinished = false;
-            private String preUrl = null;
+            private final LoadState loadState = new LoadState();
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 self.onPageUpdate(view);
-                pageStarted = true;
+                loadState.onStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 self.onPageUpdate(view);
 
-                pageStarted = false;
-                redirected = false;
-                pageFinished = true;
-
-                if (preUrl == null) {
-                    preUrl = view.getOriginalUrl();
-                }
+                loadState.onFinished();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                return handleNavigation(view, url, loadState.isRedirect());
+            }
+
+            /**
+             * Passes a command or a navigation on to the listeners.
+             * @param view	The web view that navigates.
+             * @param url	The url it navigates to.
+             * @param isRedirect	Whether the navigation is a redirect.
+             * @return Whether the url is handled, so the web view must not load it.
+             */
+            private boolean handleNavigation(WebView view, String url, boolean isRedirect) {
                 boolean ret = false;
 
                 boolean tracebackUrl = url.startsWith(urlPrefix);
                 if (tracebackUrl) {
                     ret = true;
-                    preUrl = view.getOriginalUrl();
 
                     String callType = url.substring(urlPrefix.length());
 
@@ -80,18 +124,8 @@
                     return true;
                 }
 
-                if (preUrl == null) {
-                    preUrl = view.getOriginalUrl();
-                }
-
-                final boolean isRedirect = pageStarted && pageFinished
-                        || view.getOriginalUrl() != null && preUrl != null &&
-                        !view.getOriginalUrl().equals(preUrl);
-
+                // the load state stays as it is, the next hop of a redirect chain belongs to the same load
                 self.onNavigation(view, url, isRedirect);
-
-                pageFinished = true;
-                pageStarted = false;
 
                 WebViewClient overriddenClient = wrapper.getClient().getHandler();
                 boolean isUserHandler = overriddenClient != null && !overriddenClient.getClass().equals(WebViewClient.class);
@@ -104,7 +138,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                return handleNavigation(view, request.getUrl().toString(), loadState.isRedirect(request));
             }
         });
 
